The location snapshot can report an outdated position. When the network provider has any last known fix, the GPS fix is never looked at, even if it is hours more recent. Reading the location again on the same tracker has a similar fault: with only GPS enabled, an earlier fix is never refreshed, and the tracker still claims a provider is available after both are switched off. The tracker should report the most recent fix the enabled providers can offer, never swap it for an older one or for nothing, and report provider availability as of the latest read. A provider that fails should not stop the other from being used.

The present getLocation treats the two providers as a strict order of preference rather than as two sources of the same fact. If the network provider is enabled, its last known location goes straight into lastLocation. GPS is then consulted only inside a check that lastLocation is null. So the mere existence of a network fix decides the matter, and its age is never examined.

That is a weak rule, because a last known location can be arbitrarily old. A phone whose network provider last produced something in the morning, and whose GPS was used by a navigation app a few minutes ago, hands back the morning position. The rest of the program builds a tracker, asks canGetLocation and then reads getLatitude and getLongitude, so the older coordinates go directly into whatever those screens do with a position.

The null check causes a second fault when getLocation runs again on the same object. It looks at the lastLocation field, not at what the network gave during this call. If the network provider is now disabled, the field still holds the fix from the earlier call, the check fails, and GPS is not asked at all. The second read is then a read in name only.

There is an opposite slip in the network branch. It assigns the result to lastLocation before testing it, so a repeat call where the network has nothing wipes out a good earlier fix. If GPS has nothing either, the method returns null while latitude and longitude keep their old numbers. The object then disagrees with itself about whether it has ever seen a position.

The availability flag has the same kind of staleness. hasLocationProvider is set to true inside the branch for an enabled provider, and its own comment admits that nothing sets it back. After a read with both providers off, canGetLocation still answers true if an earlier read found one on. I want it to be the plain value of gpsEnabled || networkEnabled for the latest call, assigned right after the two switches are read. For a freshly built tracker this gives the same answer as today, so the callers that show the settings dialog on a false answer are not affected.

For the fix itself I want one rule: a candidate replaces lastLocation only if nothing is held yet or the candidate's getTime is strictly greater. Each enabled provider's fix goes through that rule in turn. The field then serves as the running best, which covers both the choice between providers and the choice between this call and an earlier one. Setting latitude and longitude in the same place as lastLocation also keeps the three in step.

A smaller remedy would be to drop only the null check and let GPS overwrite the network result whenever it has one. That merely reverses the preference: a week-old GPS fix would beat a network fix from a minute ago, which is probably a common situation indoors. Comparing accuracy as well as age is another possibility, but it needs a policy for how many metres are worth how many minutes, and nothing here suggests what that policy should be. Recency is what a last known fix most obviously gets wrong, so I stop there.

Take a concrete case with both providers enabled on a new tracker. The network fix is from 09:00 at latitude 38.40 and the GPS fix is from 11:30 at latitude 38.45. Under the present lines lastLocation becomes the 09:00 fix, the null check fails, and the latitude is 38.40. Under the new rule the 09:00 fix is taken first because nothing is held, then the 11:30 fix is newer and replaces it, so the latitude is 38.45. With the times the other way round, both versions give 38.40.

Now take a repeat call. The tracker already holds the 09:00 network fix, the network provider has since been turned off, and GPS has the 11:30 fix. Today the GPS branch is entered but its inner check finds lastLocation non-null, so 38.40 comes back again. With the comparison, the GPS fix is read and its later time wins, giving 38.45. If both providers are then turned off and getLocation runs once more, the 11:30 fix stays, while canGetLocation changes from today's true to false.

Always asking GPS brings one risk I have to deal with. An app that holds only the coarse permission can read the network provider, but a GPS request probably throws a SecurityException. Today that request is not reached when the network has a fix. So I want each provider's read to catch and print its own exception and count as having no fix. That protects the network result, and it also lets GPS answer when the network request is the one that throws, whereas today such an exception jumps straight to the outer catch. The outer catch remains for failures such as reading the provider switches.

The registration ahead of each read stays as it is, with 60000 ms and 10 m, only it now happens for GPS even when the network has answered. That means a brief GPS registration in cases where there was none. I accept it because the method is documented to remove its updates before returning, and because treating both providers the same way is easier to trust than a special case that reads GPS without registering. Moving the request and the read into one routine also removes the duplicated nesting, including the null checks on locationManager that come after it has already been dereferenced.

Ties and clocks deserve a thought. The comparison is strict and the network is read first, so two fixes with the same time resolve to the network one, which is today's answer. getTime is wall-clock time, so a device clock that is set back could make a held fix look newer than it is until the clock catches up. An elapsed-time comparison would avoid that, but it needs a newer platform level, and the minimum this app supports still has to be checked. Since the callers build a new tracker for a reading, a wrongly held fix would not live long in practice.

Several comments stop being true and have to move with the behaviour. The one on hasLocationProvider says it never returns to false, the one on lastLocation describes only the case where neither provider had a fix, and the one on getLocation says GPS is consulted only after a null. The canGetLocation comment speaks of any getLocation call and should say the most recent one. The class description gains the point that a repeat call only ever moves to a newer fix.

A test should pin the choice in both directions: newer GPS wins, newer network wins, and equal times give the network fix. It should also cover a GPS-only repeat call that refreshes an older held fix, a repeat call where no provider has anything and the earlier fix survives, and a GPS request that throws while the network fix is still returned. Finally, it should check that canGetLocation goes from true to false once a later read finds both providers off.

@@ -4,8 +4,8 @@
  * getters and canGetLocation then read that state. Although the class extends Service and
  * implements LocationListener, it is built with a plain context, onBind returns null and its
  * listener callbacks do nothing, so the stored location changes only when getLocation is called
- * again. showSettingsAlert is a separate step a caller can use to send the user to the system
- * location settings.
+ * again, and then only to a newer fix. showSettingsAlert is a separate step a caller can use to
+ * send the user to the system location settings.
  */
 package com.teldenex.unified.utils;
 
@@ -34,13 +34,14 @@
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
     /**
-     * Set to true when getLocation finds either provider enabled; nothing in this class sets it
-     * back to false.
+     * Tells whether the most recent getLocation call found either provider enabled. It goes back
+     * to false when a later call finds both disabled.
      */
     boolean hasLocationProvider = false;
 
     /**
-     * The cached last fix, which is null when neither provider had a last known location.
+     * The newest fix that any getLocation call has read, which is null as long as no provider has
+     * had a last known location.
      */
     Location lastLocation;
     /**
@@ -70,10 +71,11 @@
     }
 
     /**
-     * Registers for network updates at no more than every 60000 ms and 10 m, then reads the
-     * network's last fix. GPS is consulted only when that gave null. Updates are removed again
-     * before returning. Exceptions are printed and swallowed, and whatever lastLocation held is
-     * returned.
+     * Reads the last fix of every enabled provider and keeps the newest one. A fix read by an
+     * earlier call counts as well, so it is never replaced by an older one or by null. Updates
+     * requested along the way are removed again before returning. Exceptions are printed and
+     * swallowed, one provider's failure does not stop the other from being read, and whatever
+     * lastLocation held is returned.
      */
     public Location getLocation() {
         try {
@@ -83,44 +85,16 @@
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // With both providers disabled, no request is made and lastLocation keeps its previous
-            // value.
-            if (gpsEnabled || networkEnabled) {
-                this.hasLocationProvider = true;
-
-                if (networkEnabled) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            60000L,
-                            10.0F, this);
-
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
-                }
-
-                // Fall back to GPS only when the network provider gave no location
-                if (gpsEnabled) {
-                    if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                60000L,
-                                10.0F, this);
-                        if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
-                    }
-                }
+            this.hasLocationProvider = gpsEnabled || networkEnabled;
+
+            // The network is read first, so its fix wins when both carry the same time. With both
+            // providers disabled, no request is made and lastLocation keeps its previous value.
+            if (networkEnabled) {
+                keepIfNewer(readLastFix(LocationManager.NETWORK_PROVIDER));
+            }
+
+            if (gpsEnabled) {
+                keepIfNewer(readLastFix(LocationManager.GPS_PROVIDER));
             }
 
         } catch (Exception e) {
@@ -134,6 +108,43 @@
         }
 
         return lastLocation;
+    }
+
+    /**
+     * Registers for updates of the given provider at no more than every 60000 ms and 10 m, then
+     * reads its last fix. An exception is printed and counts as having no fix, so that the other
+     * provider can still be used. Removing the updates is left to getLocation.
+     */
+    private Location readLastFix(final String provider) {
+        try {
+            locationManager.requestLocationUpdates(
+                    provider,
+                    60000L,
+                    10.0F, this);
+
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * Stores the fix and its coordinates unless it is null or no newer than the one already held.
+     */
+    private void keepIfNewer(final Location fix) {
+        if (fix == null) {
+            return;
+        }
+
+        if (lastLocation != null && fix.getTime() <= lastLocation.getTime()) {
+            return;
+        }
+
+        lastLocation = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
     }
 
     public double getLongitude() {
@@ -168,8 +179,8 @@
     }
 
     /**
-     * Reports whether a provider was enabled during a getLocation call, not whether a fix was
-     * actually obtained.
+     * Reports whether a provider was enabled during the most recent getLocation call, not whether
+     * a fix was actually obtained.
      */
     public boolean canGetLocation() { return this.hasLocationProvider; }
 
